The overview and visa requirements tabs behave badly whenever the data is not complete. If neither part has data, the section still shows both tabs and an empty overview. Binding a second time removes tabs by index from a strip that may already be short one tab. That can remove the wrong tab or fail outright. Rebinding also always jumps back to the overview, even if the reader had the visa tab open. The tabs should always match the data that exists, and the section should disappear when there is nothing to show. A reader's visa choice should survive a rebind while both parts are available.

Today `bindSectionData` creates fresh `OverView` and `VisaRequirements` children and asks each one whether it has data. It then changes the tabs that are already in the layout. With only an overview it calls `removeTabAt(1)`, and with only visa data it calls `removeTabAt(0)`. Afterwards it relabels whatever is left at index 0 and 1 and calls `showSection` on the overview or the visa child. In every branch the tab strip is set to `View.VISIBLE`, and `showSection` is called twice with the same child.

The root weakness is that the code assumes the tab strip still holds the two tabs it started with. Nothing guarantees that. Take a country with only an overview, bound twice. The first bind removes tab 1 and leaves a single tab. The second bind calls `removeTabAt(1)` again on a strip with one tab. That index is past the end, so the call fails instead of being a no-op. With only visa data, a second bind removes the remaining visa tab at index 0. The strip is left with no tabs while the visa child is still placed in the container. The relabelling that follows, the ternary that puts "VISA REQUIREMENTS" on index 0, exists only to patch over this index shuffling.

The second gap is the branch where neither child has data. Per the comment in that branch, both tabs stay and the overview is shown. A reader then gets "OVERVIEW" and "VISA REQUIREMENTS" tabs over an overview that has nothing in it. The sensible outcome is for the strip and the container to go away, and for any child from an earlier bind to be removed from the container.

The third gap is the reader's choice. Every bind ends with the overview shown whenever overview data exists. So a reader on the visa tab is thrown back to the overview whenever the section is bound again.

I want the tabs rebuilt from the availability flags on every bind, not trimmed from whatever the layout currently holds. I call `tabLayout.removeAllTabs()` and then add an "OVERVIEW" tab only if `overviewAvailable` and a "VISA REQUIREMENTS" tab only if `visaAvailable`. The labels are the same texts as before. Each tab carries a small string tag, so I can later tell which tab is which without trusting positions. This makes a bind idempotent: any number of binds with the same data produces the same strip. The special-case relabelling and the removals by index go away, and the file header and the stale comment about "both or neither" have to be rewritten to match.

I considered keeping the removals and guarding them with `getTabCount()` checks. That would stop the index failure but keep the fragile idea that index 0 is the overview unless it has been removed. Rebuilding is shorter and has nothing to keep in sync. I also considered leaving the empty case as it is and letting the children render empty states. But the section's own job is to choose between the two children, so hiding itself when there is no choice is the natural place for it.

For the empty case I look up `R.id.tab_section_container` next to the tab strip and set both to `View.GONE`. A small helper then looks up the fragment currently in that container through `getChildFragmentManager().findFragmentById` and removes it if there is one. It checks `getView()` the same way `showSection` does. This needs an import of `androidx.fragment.app.Fragment`. When data does exist, both views are set back to `View.VISIBLE`, so a later bind with data recovers the section.

To keep the reader's choice, I read the selected tab before `removeAllTabs()` and check whether its tag is the visa tag. On the very first bind the tabs come from the layout and carry no tags, so this reads as "visa not selected", which gives the same default as today. After rebuilding, the visa child is shown when visa data exists and either there is no overview or the visa tab was selected before. When both tabs exist and visa is wanted, I select tab 1 explicitly so the strip agrees with the container.

One interaction needs care. Adding the first tab to an empty strip selects it, and `select()` on the visa tab does too. Both probably reach the `OverviewTabSelectedListener`, which likely maps positions to children and calls `showSection`. The final `showSection` call at the end of the bind still runs after those, so the container ends with the child I chose. The old code had the same ordering, since `removeTabAt` also moved the selection. The public `overviewAvailable` field is still set as before, because the listener probably reads it.

Two examples. Overview-only data, bound twice: today the second bind calls `removeTabAt(1)` on a single-tab strip and fails. With the change, each bind leaves exactly one "OVERVIEW" tab and shows the overview. No data at all: today both tabs are visible and the overview child sits in the container. With the change, the strip and the container are `GONE`, and any earlier child is removed. Both available, with the reader on the visa tab and then a rebind: today the overview is shown again. With the change, tab 1 is reselected and the visa child stays.

A test should bind the section several times with the same flags and check that the tab count stays one or two and never drops. With only visa data, the single tab should read "VISA REQUIREMENTS" and the visa child should be shown. With no data, both views should be gone and the container empty, and a later bind with data should bring them back. With both available, a visa selection should survive a rebind, and the overview should be the default on a fresh section.

@@ -1,8 +1,9 @@
 /*
- * Shows the country's overview and visa requirements as two tabs above one child container,
+ * Shows the country's overview and visa requirements as tabs above one child container,
  * switched by an OverviewTabSelectedListener. bindSectionData creates both child sections with
- * this section's arguments and asks each whether it has data. It then drops the tab of a child
- * that has no data and places the chosen child into the container.
+ * this section's arguments and asks each whether it has data. It then rebuilds the tabs so that
+ * only children with data get one, keeps the visa tab open across rebinds while it exists, and
+ * hides the tabs and the container when neither child has data.
  */
 package com.lannovel.education.studyAbroad.CountryPage.Sections;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.tabs.TabLayout;
@@ -24,6 +26,9 @@
 	public OverView overviewSection;
 	public VisaRequirements visaSection;
 	public boolean overviewAvailable;
+
+	private static final String OVERVIEW_TAB_TAG = "overview";
+	private static final String VISA_TAB_TAG = "visa";
 
 	@Override
 	public final void bindSectionData() {
@@ -38,38 +43,43 @@
 
 
 		TabLayout tabLayout =  getView().findViewById(R.id.tab_layout);
+		View sectionContainer = getView().findViewById(R.id.tab_section_container);
 
-		// With only an overview, tab 1 is removed. With only visa data, tab 0 is removed, so the
-		// visa tab moves to index 0. With both or neither, both tabs stay and the overview is
-		// shown.
-		if(overviewAvailable && !visaAvailable) {
-			tabLayout.setVisibility(View.VISIBLE);
-			tabLayout.removeTabAt(1);
-			showSection(overviewSection);
-		} else if (!overviewAvailable && visaAvailable) {
-			tabLayout.setVisibility(View.VISIBLE);
-			tabLayout.removeTabAt(0);
-			showSection(visaSection);
-		} else {
-			tabLayout.setVisibility(View.VISIBLE);
-			showSection(overviewSection);
+		// Remember the reader's choice before the tabs are rebuilt, so a rebind with both
+		// sections available keeps the visa tab open.
+		boolean visaWasSelected = isTabSelected(tabLayout, VISA_TAB_TAG);
+
+		// The tabs are rebuilt on every bind, so binding again never removes a tab that an
+		// earlier bind already dropped.
+		tabLayout.removeAllTabs();
+
+		if (!overviewAvailable && !visaAvailable) {
+			// Nothing to show: hide the tabs and the container and drop any child shown earlier.
+			tabLayout.setVisibility(View.GONE);
+			sectionContainer.setVisibility(View.GONE);
+			clearSection();
+			return;
+		}
+
+		if (overviewAvailable) {
+			tabLayout.addTab(tabLayout.newTab().setText("OVERVIEW").setTag(OVERVIEW_TAB_TAG));
+		}
+		if (visaAvailable) {
+			tabLayout.addTab(tabLayout.newTab().setText("VISA REQUIREMENTS").setTag(VISA_TAB_TAG));
 		}
 
 		tabLayout.setVisibility(View.VISIBLE);
+		sectionContainer.setVisibility(View.VISIBLE);
 
-		TabLayout.Tab  overviewTab = tabLayout.getTabAt(0);
-		if (overviewTab != null) {
-			// After tab 0 is removed, the one tab left sits at index 0, so in that case it gets
-			// the visa label.
-			overviewTab.setText((!overviewAvailable && visaAvailable) ? "VISA REQUIREMENTS" : "OVERVIEW");
+		boolean showVisa = visaAvailable && (!overviewAvailable || visaWasSelected);
+		if (showVisa && overviewAvailable) {
+			TabLayout.Tab visaTab = tabLayout.getTabAt(1);
+			if (visaTab != null) {
+				visaTab.select();
+			}
 		}
 
-		TabLayout.Tab visaTab= tabLayout.getTabAt(1);
-		if (visaTab != null) {
-			visaTab.setText("VISA REQUIREMENTS");
-		}
-
-		showSection((!overviewAvailable && visaAvailable) ? visaSection : overviewSection);
+		showSection(showVisa ? visaSection : overviewSection);
 	}
 
 	@Override
@@ -95,4 +105,23 @@
 			transaction.commit();
 		}
 	}
+
+	/**
+	 * Removes whatever child is in the container, and does nothing when this section's view has
+	 * not been created yet.
+	 */
+	private void clearSection() {
+		if (getView() != null) {
+			Fragment shownSection = getChildFragmentManager().findFragmentById(R.id.tab_section_container);
+			if (shownSection != null) {
+				getChildFragmentManager().beginTransaction().remove(shownSection).commit();
+			}
+		}
+	}
+
+	private static boolean isTabSelected(TabLayout tabLayout, String tag) {
+		int position = tabLayout.getSelectedTabPosition();
+		TabLayout.Tab selectedTab = position >= 0 ? tabLayout.getTabAt(position) : null;
+		return selectedTab != null && tag.equals(selectedTab.getTag());
+	}
 }
